The start-up and lifecycle tests leave shared static state behind. The first test resets the channel type only on its last line, so a failed assertion leaks channel type 7 into every later test. Start-up is checked for the single channel type 7 only, which cannot tell a proper decimal conversion from one that happens to work for one digit. The background heartbeat rule is checked for a single round trip. I want all shared state reset after every test, pass or fail. I want start-up checked for other channel types, including the default. I want repeated background and foreground round trips to prove exactly one heartbeat per background return and none otherwise.

The first test sets `Extend.getInstance().channelType = 7`, clears both tracker event lists, builds and sets up a `clientapp`, and then checks six things. It checks the "init succed!" log under the "SDKDelegate" tag, that `ReYun.tracker.channelId` and `ReYunChannel.tracker.channelId` are both "7", that `Cocos2dxSDKHelper.callMethodInt("GeChannel", "")` answers 7, and that each tracker has exactly one heartbeat. Only after all of that does it put `channelType` back to 0. The header comment says the channel type and event lists are static and shared across tests, so this ordering matters. If any of the assertions above the reset throws, the reset never runs, and every test that follows in the same sandbox starts with channel type 7. That includes the lifecycle test, which never sets the type itself.

The cure is to move the reset out of the test body into an `@After` method. JUnit runs that method whether the test passed or failed. It sets `channelType` back to 0 and clears both event lists. Clearing the lists there is cheap, and it also stops heartbeats from a failing lifecycle test showing up in the next test's counts. The per-test clears at the start of each test stay, because they also guard against whatever start-up did before the test's own action. The header comment currently says that the first test resets `channelType`, which will no longer be true, so it has to describe the new reset instead.

The second gap is coverage of the channel type itself. With 7, the expected string "7" is one character. A conversion that only worked for single digits, such as turning the value into one character, would pass just as well as `String.valueOf`. I want the same start-up checks run for a two-digit type, 12, where the trackers must hold "12" and GeChannel must answer 12. I also want them run for 0, the value every other test runs with. The lifecycle test starts the activity with channel type 0 but never looks at the channel ids, so nothing confirms that the default start works end to end.

Rather than copying the first test's body three times, I pull it into a static helper that takes the channel type. It sets the type before setup, clears both lists, sets up a fresh activity and makes the same six assertions. The expected channel id becomes `String.valueOf(channelType)` and the expected GeChannel answer becomes the int itself. The original test then calls it with 7, so its checks are unchanged, and two new tests call it with 12 and 0. For 7 the helper expects "7", 7 and one heartbeat on each tracker, exactly what the lines assert today. For 12 it expects "12", 12 and one heartbeat each.

I keep these as separate test methods rather than looping over several types inside one test. Each setup creates a new activity while the static trackers persist. Whether a second start within the same test records its own heartbeat or is suppressed by some static guard in the SDK stubs is something I would have to check. One activity per test avoids that question entirely. The `ShadowLog` check is also cleaner when each test sees only its own start-up.

The third gap is in the lifecycle test. Today the app is pushed into the background by building a `RunningAppProcessInfo` for the package, setting its importance to `IMPORTANCE_CACHED` and handing it to the shadow `ActivityManager`. That sequence is four lines inline. I want to use it again with a different importance, so I move it into a small static helper that takes the activity and the importance. The lifecycle test calls the helper with `IMPORTANCE_CACHED` and keeps its explanatory comment. The shadow receives the same single-process list as before, so that test behaves identically.

The new lifecycle test exercises the flag more than once. It sets up the activity, marks the process as cached, and then does two background round trips in a loop. Each round clears both lists and runs pause and stop. It asserts that `ReYunisActive` is false, then runs restart, start and resume. It asserts exactly one heartbeat on each tracker. Under the present rule, a background stop clears the flag and the next resume starts both heartbeats. So the expected values are false, then 1 and 1, in both rounds. A regression that only worked the first time, or that started a heartbeat twice, would fail one of these counts.

After the loop, the test marks the process as `IMPORTANCE_FOREGROUND` and does one more round trip. Here it expects `ReYunisActive` true after the stop and zero heartbeats on both trackers after the resume. This relies on the resume that followed the background stop having set the flag again. The existing lifecycle test's comments point that way: a foreground stop "leaves" the flag true, and that is why no heartbeat starts. If the resume did not restore it, the flag would stay false through a foreground stop and the next resume would start a heartbeat again. That would be a real duplicate-heartbeat bug, which is exactly what this case should catch. The existing test checks only `ReYun` for zero in the foreground case. The new one checks `ReYunChannel` too, since both heartbeats are probably gated by the same flag.

I set `IMPORTANCE_FOREGROUND` explicitly instead of relying on whatever process list the shadow starts with. The process list has already been replaced with a cached one by then, so the test must set it back, and naming the importance states the intent. The test ends with pause, stop and destroy so the activity does not linger into teardown.

Edge cases: the `@After` reset runs after the lifecycle tests too. They leave the type at 0 anyway, so it costs nothing there. Clearing lists in `@After` does not remove any assertion, and the helper keeps every check the first test had, including the log check. The new tests only add expectations. The channel-type-0 test does not depend on the reset from earlier tests. The `@After` method now guarantees that reset, and the helper sets the type itself anyway.

One new import is needed, `org.junit.After`, beside the existing `org.junit.Test`. Everything else the new code calls is already used in the file: `Extend`, the trackers, `Cocos2dxSDKHelper`, `ShadowLog`, `ActivityController`, `shadowOf`, `Arrays` and the importance constants on `ActivityManager.RunningAppProcessInfo`. `String.valueOf` is standard library.

Nothing outside this test class depends on its method names. Renaming nothing and keeping `startInitsSdkTrackersAndBridge` and `lifecycleDrivesAudioHeartbeatsWechatAndPush` means existing reports and filters still find them.

@@ -3,8 +3,8 @@
  * SDK classes. These are Extend's channel type, the ReYun and ReYunChannel tracker channel ids and
  * heartbeats, Cocos2dxSDKHelper's value calls, the Wechat registration, PushManager's context and
  * FMODAudioDevice's running flag. The event lists and channel type are static and shared across
- * tests, so each test clears the lists before it acts, and the first test sets channelType back to
- * 0.
+ * tests, so each test clears the lists before it acts, and resetSharedState sets channelType back
+ * to 0 and clears the lists again after every test, even one that fails.
  */
 package org.dravirel.clientapp;
 
@@ -31,6 +31,7 @@
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
 import org.cocos2dx.lib.Cocos2dxWechat;
 import org.fmod.FMODAudioDevice;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +50,59 @@
 		return Collections.frequency(events, Arrays.asList("heartbeat"));
 	}
 
-	@Test
-	public void startInitsSdkTrackersAndBridge() {
-		// Set before setup so the activity sees 7 while it starts; both trackers must then hold
-		// the string "7" and GeChannel must answer the int 7.
-		Extend.getInstance().channelType = 7;
+	/**
+	 * Runs after every test, passed or failed, so a channel type or events left over from one
+	 * test never reach the next.
+	 */
+	@After
+	public void resetSharedState() {
+		Extend.getInstance().channelType = 0;
+		ReYun.tracker.events.clear();
+		ReYunChannel.tracker.events.clear();
+	}
+
+	/**
+	 * Starts a fresh activity with the given channel type and checks that the SDK logs its init,
+	 * that both trackers hold the type as a decimal string, that GeChannel answers it as an int and
+	 * that each tracker starts exactly one heartbeat.
+	 */
+	static void assertStartsWithChannel(int channelType) {
+		// Set before setup so the activity sees the type while it starts.
+		Extend.getInstance().channelType = channelType;
 		ReYun.tracker.events.clear();
 		ReYunChannel.tracker.events.clear();
 		Robolectric.buildActivity(clientapp.class).setup();
 
 		assertTrue(ShadowLog.getLogsForTag("SDKDelegate").stream().anyMatch(l -> l.msg.equals("init succed!")));
-		assertEquals("7", ReYun.tracker.channelId);
-		assertEquals("7", ReYunChannel.tracker.channelId);
-		assertEquals(7, Cocos2dxSDKHelper.callMethodInt("GeChannel", ""));
+		assertEquals(String.valueOf(channelType), ReYun.tracker.channelId);
+		assertEquals(String.valueOf(channelType), ReYunChannel.tracker.channelId);
+		assertEquals(channelType, Cocos2dxSDKHelper.callMethodInt("GeChannel", ""));
 		assertEquals(1, heartbeats(ReYun.tracker.events));
 		assertEquals(1, heartbeats(ReYunChannel.tracker.events));
-		Extend.getInstance().channelType = 0;
+	}
+
+	/** Gives the app's only process the given importance, which the next stop then sees. */
+	static void setImportance(clientapp app, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, null);
+		info.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(info));
+	}
+
+	@Test
+	public void startInitsSdkTrackersAndBridge() {
+		assertStartsWithChannel(7);
+	}
+
+	@Test
+	public void startWithMultiDigitChannelType() {
+		// "12" catches a conversion that only works for a single digit.
+		assertStartsWithChannel(12);
+	}
+
+	@Test
+	public void startWithDefaultChannelType() {
+		assertStartsWithChannel(0);
 	}
 
 	@Test
@@ -96,12 +134,9 @@
 		assertEquals(0, heartbeats(ReYun.tracker.events));
 
 		// After a stop in the background, the next resume starts both heartbeats.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, null);
 		// With this as the only process and IMPORTANCE_CACHED, the app counts as background, so
 		// the next stop clears ReYunisActive.
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(info));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		ReYunChannel.tracker.events.clear();
 		controller.pause().stop();
 		assertFalse(app.ReYunisActive);
@@ -115,4 +150,35 @@
 		controller.pause().stop().destroy();
 		assertFalse(audio.running);
 	}
+
+	@Test
+	public void everyBackgroundStopRestartsHeartbeatsOnce() {
+		ActivityController<clientapp> controller = Robolectric.buildActivity(clientapp.class).setup();
+		clientapp app = controller.get();
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+		// Two background round trips in a row: each stop clears ReYunisActive and each resume
+		// starts exactly one more heartbeat per tracker, never two.
+		for (int round = 0; round < 2; round++) {
+			ReYun.tracker.events.clear();
+			ReYunChannel.tracker.events.clear();
+			controller.pause().stop();
+			assertFalse(app.ReYunisActive);
+			controller.restart().start().resume();
+			assertEquals(1, heartbeats(ReYun.tracker.events));
+			assertEquals(1, heartbeats(ReYunChannel.tracker.events));
+		}
+
+		// Back in the foreground, the resume above must have set ReYunisActive again, so a
+		// foreground round trip starts no heartbeat on either tracker.
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ReYun.tracker.events.clear();
+		ReYunChannel.tracker.events.clear();
+		controller.pause().stop();
+		assertTrue(app.ReYunisActive);
+		controller.restart().start().resume();
+		assertEquals(0, heartbeats(ReYun.tracker.events));
+		assertEquals(0, heartbeats(ReYunChannel.tracker.events));
+		controller.pause().stop().destroy();
+	}
 }
